When a bill is paid in full but closing it afterwards fails, pressing the pay button again on the same screen starts a second payment for the whole bill. Pressing it then should only finish closing the bill with the voucher already chosen, so that nobody is charged twice.

Paying in full takes two requests. When the first succeeds, onSuccesPayment goes to its else branch and calls postCloseBill with the voucher. Nothing records that the money has already been taken: the only trace is the voucher field, which onSuccesCloseBill clears on success. onPagar looks at none of this and begins by reading the amount from the field, as on a first attempt. If the close request fails, the user is still on this screen with a live pay button, and pressing it probably leads through the voucher and card steps to another full charge.

I want the activity to remember that the full payment went through, and onPagar to check that before anything else. The partial field cannot serve, because it is false both before any payment and after a full one. A non-null voucher is no proof either, since it is set before the payment is sent. A separate paid flag is clear, and a small closeBill method lets the first attempt and the retry send the same request.

Take a bill of 50.00 paid in full whose close request fails. Today a second press parses 50.00 again and heads for a new payment; with the flag set, it calls postCloseBill with the kept voucher and returns. If the user has meanwhile changed the field to 20, or emptied it, the result is the same, because the check comes before the parsing. A part payment of 20 never sets the flag, so the next press still reads the amount.

onSuccesCloseBill clears the flag together with the voucher, so a retry can never send a null voucher after a successful close. The flag lives only in this activity instance, so leaving and scanning the bill again is not covered. How the server answers a repeated close whose first reply was lost still has to be checked. A test should let the payment succeed and the close fail, press pay again, and expect one payment and two close requests with the same voucher.

@@ -42,6 +42,10 @@
     private ClsVoucher voucher;
     private EditText editAmount;
     private boolean partial;
+    /**
+     * Set once the whole total is paid, until the bill is closed.
+     */
+    private boolean paid;
 
     @Override
     protected int getLayout() {
@@ -95,9 +99,14 @@
     }
 
     /**
-     * The amount must be a number above zero and not above the total.
+     * The amount must be a number above zero and not above the total. A bill that is already paid
+     * in full but still open is only closed, not charged again.
      */
     private void onPagar() {
+        if (paid) {
+            closeBill();
+            return;
+        }
         float amount;
         try {
             amount = Float.parseFloat(editAmount.getText().toString());
@@ -172,13 +181,19 @@
         if (partial) {
             onSuccesCloseBill(voucher);
         } else {
-            getPresenter().postCloseBill(SessionStore.getInstance(this).getToken(), voucher, fastPayment.getIdFastPayment());
-        }
+            paid = true;
+            closeBill();
+        }
+    }
+
+    private void closeBill() {
+        getPresenter().postCloseBill(SessionStore.getInstance(this).getToken(), voucher, fastPayment.getIdFastPayment());
     }
 
     @Override
     public void onSuccesCloseBill(ClsVoucher response) {
         voucher = null;
+        paid = false;
         MessageDialog.showMessageDialog(this, getString(R.string.app_name), getString(R.string.pagos_exito), (dialog, which) -> finish());
     }
 
